When a database write fails while the server list is being changed, the screen, the stored rows and MyApplication.IP can end up disagreeing about which server is in use. Switching servers clears every row before the new one is marked. Adding a server clears every row before the insert. Deleting the active server changes the address even when saving the replacement fails. Each failure can leave no server marked in use, or an address that no row backs. Every change should either fully apply or leave the previous server in use. Opening the screen should settle rows left in a bad state.

Three handlers decide which server is in use: the item click, the long-press delete and the add dialog. The click handler walks the whole list, sets each row to 0 and updates it. Then it sets the tapped row to 1, copies its URL into MyApplication.IP and updates that row. The add dialog also clears and saves every existing row first, then creates the new row with 1, sets the IP and appends it to the list. The delete path copies the fallback's URL into MyApplication.IP before trying to save the fallback. It prints any SQLException from that save and goes on to remove and delete the chosen row regardless.

The weakness is the order of these steps. Each handler commits the destructive part first: clearing flags, changing the IP, removing from the list. The part that can fail comes after, with no way back. A failure halfway through leaves a state that nothing corrects.

Take a concrete case with three servers: A marked 1, B and C marked 0, and the IP pointing at A. The user adds a server and create throws. Today A and B and C have already been written with 0, both in memory and in the database. The create throws, the catch prints it and the dialog closes. No row is marked in use, yet MyApplication.IP still holds A's URL. The next time the screen opens, every row shows as unused.

The delete path fails in a similar way. Say A is at position 0 and in use, so the fallback is position 1, B. B is flagged in memory and MyApplication.IP becomes B's URL before the update. If that update throws, the code still removes A from the list and deletes it. The database now holds B with 0 and C with 0. Nothing is marked, but the app talks to B.

The click handler has the same shape. It writes N updates to clear rows before the tapped row is saved. If any of them fails, the rows cleared so far stay cleared and the tapped row is never marked.

I want one place that performs a switch in a safe order, used by all three handlers. switchToServer takes the target and, if it is not already marked, sets it to 1 and saves it first. Then it clears and saves only the other rows whose flag is not 0, not every row. Only after all writes succeed does it set MyApplication.IP and notify the adapter. If any write throws, it calls reloadServers, which queries every row again and copies the result into the same list instance the adapter holds. Then it rethrows, so the caller's existing catch still prints the error.

Saving the target first means that if that first write fails, the old server is still marked and the IP has not moved. If a later clear fails, the database can briefly hold two marked rows. The reload shows that honestly, and the open-time check described below resolves it. That is still better than zero marked rows, because the address in use always matches some marked row.

I thought about wrapping the writes in a database transaction so a failure rolls back cleanly. This screen only ever calls queryForAll, update, create and delete on MyApplication.daoRemoteServer. The DAO is probably an ORMLite one, but I would rather not lean on batch or transaction APIs the file does not already use. Ordering the writes and reloading on failure gets the guarantee that matters with the calls already in use.

Reloading copies into the existing list with clear and addAll rather than reassigning ormRemoteServerList. The adapter was built around that instance, and the field comment says handlers change it in place. I am updating that comment to say that only a failed write queries again, still into the same instance. The header comment at the top of the class also describes "written through the DAO and applied to the list", so I am rewording it to say the list and the IP follow only after successful writes.

The add dialog now creates the new row with if_used 0 and adds it to the list only after create succeeds, then calls switchToServer on it. A failed create touches no existing flag and leaves the IP alone. If saving the new row's mark fails afterwards, the reload shows the new row unmarked and the previous server still marked. The validation toasts and early returns are unchanged. The closing builder.cancel still runs after success or a caught SQLException, so its comment stays true.

The click handler collapses to one switchToServer call inside the existing try. It still catches Exception and still calls finish() afterwards, so a tap closes the screen whatever happens.

The delete handler keeps the same fallback choice: position 1 when position 0 is deleted, otherwise position 0. The single-server guard still ensures that index exists. Now the switch to the fallback happens inside the try, before the delete. If the switch fails, the delete is abandoned, so the active server is never deleted without a replacement being saved. The switch also writes the doomed row's flag as 0 before deleting it, which is harmless. The order of delete and remove is reversed so a failed delete keeps the entry on screen, matching the database. One thing a caller would notice: when saving the fallback fails, the chosen server is no longer deleted.

For rows already left inconsistent by earlier failures, initData now calls reconcileInUseServer right after the adapter is set. It keeps the first row marked 1, or the first row if none is marked. It runs that row through switchToServer, so extra marks are cleared and MyApplication.IP matches the kept row. When exactly one row is marked, no database write happens; only the IP is assigned, probably to the value it already holds if the application loads it from the same row at startup, which still has to be checked. An empty list returns early. A failure here is printed, like the other paths.

A test with a DAO that throws on a chosen call should pin this down. If create throws while adding to A(1), B(0), the stored rows must still read A=1, B=0 and IP must still be A's URL. In the delete scenario above, with B's update throwing, A must still exist, still marked, with the IP on A. When switching from A to C with the update on A throwing, the list should be reloaded to A=1, C=1 and the IP should stay on A. Reopening must then leave only A marked.

@@ -2,9 +2,11 @@
  * Shows the stored remote servers in a list and lets the user choose, add or delete one, marking
  * the chosen server with if_used 1, the others with 0, and copying its URL into MyApplication.IP.
  * onCreate sets up the header and then initData, which loads every row through
- * MyApplication.daoRemoteServer into ormRemoteServerList. That one list is shared by the adapter,
- * the click and long-click handlers and the add dialog. Each change is written through the DAO and
- * applied to the list, and then the adapter is notified so the rows redraw.
+ * MyApplication.daoRemoteServer into ormRemoteServerList and settles which server is in use. That
+ * one list is shared by the adapter, the click and long-click handlers and the add dialog. Each
+ * change is written through the DAO first; the list and MyApplication.IP follow only once the
+ * writes succeed, and a failed write reloads the list from the database, so the screen, the stored
+ * rows and the address in use do not drift apart. The adapter is then notified so the rows redraw.
  */
 package com.brabevio.ui.activity;
 
@@ -44,7 +46,8 @@
     private ListView lv_server;
     /**
      * The adapter holds this same list instance, so handlers change it in place and call
-     * notifyDataSetChanged rather than querying again.
+     * notifyDataSetChanged. Only a failed write queries again, and even then the stored rows are
+     * copied into this same instance rather than replacing it.
      */
     List<ORMRemoteServer> ormRemoteServerList;
     public int positions = -1;
@@ -83,21 +86,16 @@
             ormRemoteServerList = MyApplication.daoRemoteServer.queryForAll();
             hostAdapter = new HostAdapter(MainFrameActivity.this, ormRemoteServerList);
             lv_server.setAdapter(hostAdapter);
+            // Rows left with no mark or several marks by an earlier failed write are settled here,
+            // before the user can tap anything.
+            reconcileInUseServer();
             lv_server.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                    // Every listed row is cleared and saved with one update each before the tapped
-                    // row is set to 1, so the tapped row is the only listed row left marked in
-                    // use.
-                    for (ORMRemoteServer remoteServer : ormRemoteServerList) {
-                        remoteServer.setIf_used(0);
-                        MyApplication.daoRemoteServer.update(remoteServer);
-                    }
-                        ormRemoteServerList.get(position).setIf_used(1);
-                        MyApplication.IP = ormRemoteServerList.get(position).getServer_url();
-                        MyApplication.daoRemoteServer.update(ormRemoteServerList.get(position));
-                        hostAdapter.notifyDataSetChanged();
+                        // The tapped row is saved as in use before the others are cleared, and
+                        // MyApplication.IP changes only once every write has gone through.
+                        switchToServer(ormRemoteServerList.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,22 +119,19 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ORMRemoteServer remoteServer = ormRemoteServerList.get(position);
-                            if (remoteServer.getIf_used() == 1) {
-                                // Hand the active state to another remaining server
-                                int fallback = position == 0 ? 1 : 0;
-                                ormRemoteServerList.get(fallback).setIf_used(1);
-                                MyApplication.IP = ormRemoteServerList.get(fallback).getServer_url();
-                                try {
-                                    MyApplication.daoRemoteServer.update(ormRemoteServerList.get(fallback));
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
+                            try {
+                                if (remoteServer.getIf_used() == 1) {
+                                    // Hand the active state to another remaining server first; if
+                                    // that fails the delete is abandoned, so a server always stays
+                                    // marked in use.
+                                    int fallback = position == 0 ? 1 : 0;
+                                    switchToServer(ormRemoteServerList.get(fallback));
                                 }
-                            }
-                            try {
-                                // The entry leaves the list before its row is deleted in the
-                                // database, and the adapter is then told to redraw.
+                                // The row is deleted in the database before the entry leaves the
+                                // list, so a failed delete keeps it on screen, and the adapter is
+                                // then told to redraw.
+                                MyApplication.daoRemoteServer.delete(remoteServer);
                                 ormRemoteServerList.remove(remoteServer);
-                                MyApplication.daoRemoteServer.delete(remoteServer);
                                 hostAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -183,22 +178,16 @@
                         ToastUtils.showToast(MainFrameActivity.this, R.string.domain_name_is_empty);
                         return;
                     } else {
-                        // The new server becomes the one in use, so every existing row is saved
-                        // with the flag cleared before the new row is created with 1.
-                        for (ORMRemoteServer remoteServer : ormRemoteServerList) {
-                            remoteServer.setIf_used(0);
-                            MyApplication.daoRemoteServer.update(remoteServer);
-                        }
+                        // The new row is created unmarked, so a SQLException here leaves the list,
+                        // every stored flag and MyApplication.IP as they were.
                         ORMRemoteServer remoteServer = new ORMRemoteServer();
-                        remoteServer.setIf_used(1);
+                        remoteServer.setIf_used(0);
                         remoteServer.setServer_url(dialog_ips);
                         remoteServer.setDomain_name(dialog_server);
-                        // The row is created in the database before it is added to the list, so a
-                        // SQLException here leaves the list unchanged.
                         MyApplication.daoRemoteServer.create(remoteServer);
-                        MyApplication.IP = remoteServer.getServer_url();
                         ormRemoteServerList.add(remoteServer);
-                        hostAdapter.notifyDataSetChanged();
+                        // Only once it is stored does the new server take over as the one in use.
+                        switchToServer(remoteServer);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -215,4 +204,69 @@
             }
         });
     }
+
+    /**
+     * Makes target the only server marked in use, writing only the rows whose flag changes. The
+     * target is saved first, so a failure on that write leaves the previous server still marked.
+     * MyApplication.IP and the adapter are updated only after every write has succeeded; on a
+     * failure the list is reloaded from the database and the exception is passed on.
+     */
+    private void switchToServer(ORMRemoteServer target) throws SQLException {
+        try {
+            if (target.getIf_used() != 1) {
+                target.setIf_used(1);
+                MyApplication.daoRemoteServer.update(target);
+            }
+            for (ORMRemoteServer remoteServer : ormRemoteServerList) {
+                if (remoteServer != target && remoteServer.getIf_used() != 0) {
+                    remoteServer.setIf_used(0);
+                    MyApplication.daoRemoteServer.update(remoteServer);
+                }
+            }
+        } catch (SQLException e) {
+            // Drop whatever was changed in memory and show what the database really holds.
+            reloadServers();
+            throw e;
+        }
+        MyApplication.IP = target.getServer_url();
+        hostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored rows into the list the adapter already holds and redraws it. If the query
+     * itself fails the list is left as it is.
+     */
+    private void reloadServers() {
+        try {
+            List<ORMRemoteServer> stored = MyApplication.daoRemoteServer.queryForAll();
+            ormRemoteServerList.clear();
+            ormRemoteServerList.addAll(stored);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        hostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first row marked in use, or the first row when none is marked, clears any other
+     * mark and points MyApplication.IP at the kept row. Rows that are already consistent are not
+     * written again.
+     */
+    private void reconcileInUseServer() {
+        if (ormRemoteServerList.isEmpty()) {
+            return;
+        }
+        ORMRemoteServer inUse = ormRemoteServerList.get(0);
+        for (ORMRemoteServer remoteServer : ormRemoteServerList) {
+            if (remoteServer.getIf_used() == 1) {
+                inUse = remoteServer;
+                break;
+            }
+        }
+        try {
+            switchToServer(inUse);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
